The array helpers can copy a range out of an array and insert one array into another, but they cannot take a range out or swap a range for new content. A caller that wants to drop or replace part of a byte buffer has to stitch several copies and an insert together by hand and get the boundaries right each time. We want removal and replacement of a range, for any array type and for byte[], that clamp out-of-bounds ranges the same forgiving way range copying already does. Existing copy and insert behaviour must not change.

Today the class offers two ways to build a new array from an old one. copyOfRange, with copyByteRange as its byte[] wrapper, keeps a slice. insertArray, with insert as its byte[] wrapper, puts one array into another at an index. The missing operation is the opposite of the slice: keep everything except a span. Code around the library, such as the cipher helper, already slices headers and tails off byte buffers. Anyone who wants to cut a span out of the middle, or overwrite it with other bytes, has to take two slices and join them with an insert. That means three allocations, and every call site has to repeat the index arithmetic.

I plan to add two generic operations, removeRange and replaceRange, with byte[] wrappers named in the same style as copyByteRange: removeByteRange and replaceByteRange. They belong here because they work on arrays passed as Object through reflection, like the rest of the class. The wrappers only cast back to byte[], exactly as copyByteRange does.

The main design question is what to do with bad bounds. insertArray throws IndexOutOfBoundsException. copyOfRange clamps: a negative from becomes 0, a to past the end becomes the length, and an empty or inverted range gives an empty array. Removal is naturally paired with slicing, because it removes exactly the elements a slice with the same bounds would keep. So I follow copyOfRange and clamp. Then removeRange(a, from, to) always drops precisely the elements that copyOfRange(a, from, to) would return, and a caller can reason about the two together.

To make that pairing hold, both bounds get clamped into 0..length by a small private helper, clampIndex. copyOfRange itself does not clamp from downward from above or to upward from below. It relies on newLength <= 0 to catch those cases. For removal I need the start to be a usable copy position, so I clamp fully. The result is still equivalent. A from past the end becomes start = length, and any end clamps to at most length. That makes end <= start, so nothing is removed, which is what an empty slice means. A negative to clamps to 0, with the same outcome. When the clamped range is empty, removeRange returns cloneArray(original). Callers therefore always get a fresh array, never the input itself, which matches how the header describes insertArray returning a clone of the other side.

When there is something to remove, the new array has the original component type, taken from original.getClass().getComponentType() the way copyOfRange does it. Its length is originalLength minus the removed count. Two System.arraycopy calls fill it: the head up to start, then the tail from end placed at start. A null original gives null, the same null-in, null-out rule copyOfRange follows.

Here is a concrete case with data {10,20,30,40,50}. Today, dropping indexes 1 and 2 takes copyByteRange(data, 0, 1) giving {10}, copyByteRange(data, 3, 5) giving {40,50}, and then insert at 1 to give {10,40,50}. With the new code, removeByteRange(data, 1, 3) gives {10,40,50} directly. With from -2 and to 2, the clamped range is 0..2 and the result is {30,40,50}. With from 7 and to 9, both bounds clamp to 5, nothing goes, and a copy of all five bytes comes back.

replaceRange is a removal followed by an insert at the clamped start. I build it on removeRange and insertArray instead of writing a third set of arraycopy calls. That way the splice logic stays in one place. I considered giving it a componentType parameter to mirror insertArray's signature. insertArray's own body creates the new array from array1's runtime type, so a separate type argument would be dead weight. I pass original's component type through instead, and keep the public signature shorter.

The index handed to insertArray has to be valid. The clamped start only counts elements before the removed span, and all of those survive, so start is never larger than the length of what remains. If the whole array is removed, or the original is empty, start is 0. That is the one index an empty first array can sensibly take.

Empty and null replacement values need care. Inserting nothing should simply leave the array after removal. I still have to check exactly how insertArray treats an empty first array paired with a null second one, and I suspect it could hand back null in that case. So replaceRange short-circuits: when length(values) is 0 it returns the remaining array unchanged. When original is null, replacing a range of nothing with values reasonably gives a copy of values, and cloneArray(values) covers that, including null for null. For {10,20,30,40,50} with from 1, to 3 and values {7}, the result is {10,7,40,50}. With from 2 and to 2 nothing is removed, so it behaves as insert at 2: {10,20,7,30,40,50}.

Nothing existing changes. copyOfRange, insertArray, insert, length and cloneArray keep their bodies and signatures, so every current use of copyByteRange and insert in the cipher helper compiles and returns what it does today. The only other place to touch is the header comment, which lists what each helper does and should now mention the two new operations and their clamping.

Tests should pin down a few things. For random from/to pairs, including negatives and values past the end, concatenating copyOfRange(a, 0, start) with the removeRange result should match the original minus the copyOfRange slice. An empty range should return a distinct array with equal contents. Removing everything should give a zero-length array of the right component type, and an int[] input should come back as int[]. replaceRange should act as insert when from equals to, as remove when values is null or empty, and should never throw for out-of-range bounds.

@@ -3,7 +3,9 @@
  * wrappers on top. copyOfRange clamps the requested range to the array bounds instead of throwing.
  * cloneArray copies a whole array through copyOfRange. insertArray builds a new array with one
  * array spliced into another at an index, and returns a clone of the other side when either input
- * is empty. length treats null as 0.
+ * is empty. length treats null as 0. removeRange cuts a range out of an array and replaceRange
+ * swaps a range for another array; both clamp the range the same way copyOfRange does, so they
+ * drop exactly the elements copyOfRange would keep for the same bounds.
  */
 package com.dalletor.jimsdk.utils;
 
@@ -17,6 +19,12 @@
     public static byte[] copyByteRange(@Nullable byte[] data, int from, int to) {
         // Casts the generic result back to byte[]; a null input gives null.
         return (byte[]) copyOfRange((Object) data, from, to);
+    }
+
+    @Nullable
+    public static byte[] removeByteRange(@Nullable byte[] data, int from, int to) {
+        // Casts the generic result back to byte[]; a null input gives null.
+        return (byte[]) removeRange((Object) data, from, to);
     }
 
     @Nullable
@@ -47,6 +55,27 @@
         return copy;
     }
 
+    @Nullable
+    public static Object removeRange(@Nullable Object original, int from, int to) {
+        if (null == original) {
+            return null;
+        }
+        // The range is clamped like copyOfRange, so a 5-element array with from 3 and to 9 keeps
+        // the first 3 elements; an empty clamped range gives an unchanged copy.
+        int originalLength = length(original);  //原数组长度
+        int start = clampIndex(from, originalLength);
+        int end = clampIndex(to, originalLength);
+        if (end <= start) {
+            return cloneArray(original);
+        }
+        int removed = end - start;  //删除的长度
+        Class<?> type = original.getClass().getComponentType();
+        Object copy = java.lang.reflect.Array.newInstance(type, originalLength - removed);
+        System.arraycopy(original, 0, copy, 0, start);
+        System.arraycopy(original, end, copy, start, originalLength - end);
+        return copy;
+    }
+
     public static int length(@Nullable Object array) {
         if (array == null) {
             return 0;
@@ -54,9 +83,22 @@
         return Array.getLength(array);
     }
 
+    private static int clampIndex(int index, int length) {
+        // Keeps an index within 0..length, the positions a range may start or end at.
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
+
     @Nullable
     public static byte[] insert(@Nullable byte[] array, int index, @Nullable byte[] values) {
         return (byte[]) insertArray((byte[]) array, index, (byte[]) values, byte.class);
+    }
+
+    @Nullable
+    public static byte[] replaceByteRange(@Nullable byte[] data, int from, int to, @Nullable byte[] values) {
+        return (byte[]) replaceRange((Object) data, from, to, (Object) values);
     }
 
     @Nullable
@@ -101,6 +143,22 @@
     }
 
     @Nullable
+    public static Object replaceRange(@Nullable Object original, int from, int to, @Nullable Object values) {
+        if (original == null) {
+            return cloneArray(values);
+        }
+        // The clamped range is cut out first and values go in where it started, so {1,2,3,4}
+        // with from 1, to 3 and values {9} gives {1,9,4}. With an empty range this is an insert,
+        // with empty values a plain removal. The start never exceeds what remains after removal.
+        int start = clampIndex(from, length(original));
+        Object remaining = removeRange(original, from, to);
+        if (length(values) == 0) {
+            return remaining;
+        }
+        return insertArray(remaining, start, values, original.getClass().getComponentType());
+    }
+
+    @Nullable
     public static Object cloneArray(@Nullable Object array) {
         //克隆一个新数组
         if (array == null) {
